The helpers that post to or read from a form accept an empty or blank form UUID without complaint. The request then goes to a malformed forms path instead of a real form. They should refuse such a UUID before any request is built, and say which function was affected.

Three DefaultImpls helpers take a formUuid: getVolunteerData$default, sendContactUsData$default and volunteer$default. Each checks only the marker and the api_token bit, then hands formUuid straight to the service method, where it fills the {FORM_UUID} segment. Retrofit rejects a null path value itself, but an empty string is accepted and the path becomes forms//entries. Whitespace-only values are encoded into a segment that names no form. For volunteer and sendContactUsData that means a POST carrying the user's submission goes somewhere other than a form entry endpoint. The caller gets back either a server error or something it cannot interpret.

I want one check shared by the three form helpers, so I plan a small private static method inside DefaultImpls. It throws IllegalArgumentException for a null or blank formUuid, and its message names the function, following the "function: X" wording the helpers already use in their UnsupportedOperationException messages. I call it first inside the marker == null branch. A non-null marker therefore still produces the existing UnsupportedOperationException, and the token substitution is untouched. I leave the endpoint declarations alone because ApiDataSource calls the service methods directly with its own API_TOKEN. Those calls keep behaving exactly as today. Only the three form helpers change.

For example, getVolunteerData$default(service, "", auth, null, 4, null) today calls getVolunteerData("", auth, "YOUR_API_TOKEN"), and the request goes to forms//entries. With the check it throws IllegalArgumentException with "formUuid must not be blank, function: getVolunteerData" and builds no request. volunteer$default with formUuid "  " now fails the same way, naming volunteer. A null formUuid now fails earlier with an IllegalArgumentException carrying this message instead of Retrofit's. Any non-blank UUID such as "abc-123" passes through unchanged, and the mask bits keep their meaning.

A test should cover empty, whitespace-only and null formUuid for each of the three helpers, and check that a valid UUID still reaches the service with the token chosen by the mask. It should also confirm that a non-null marker with a blank formUuid still throws UnsupportedOperationException.

@@ -150,8 +150,17 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: attributePoints");
         }
 
+        private static void requireFormUuid(String formUuid, String function) {
+            // An empty or blank FORM_UUID would turn forms/{FORM_UUID}/entries into a path that
+            // names no form (forms//entries for ""), so refuse it before any request is built.
+            if (formUuid == null || formUuid.trim().isEmpty()) {
+                throw new IllegalArgumentException("formUuid must not be blank, function: " + function);
+            }
+        }
+
         public static /* synthetic */ Call getVolunteerData$default(ApiEndpoints apiService, String formUuid, String authorization, String apiToken, int mask, Object marker) {
             if (marker == null) {
+                requireFormUuid(formUuid, "getVolunteerData");
                 // getVolunteerData takes formUuid and authorization first, which puts apiToken at
                 // index 2 and its bit at 4. Mask 6 still swaps only the token.
                 if ((mask & 4) != 0) {
@@ -235,6 +244,7 @@
 
         public static /* synthetic */ Call sendContactUsData$default(ApiEndpoints apiService, String formUuid, String authorization, String apiToken, ContactUsBody contactUsBody, int mask, Object marker) {
             if (marker == null) {
+                requireFormUuid(formUuid, "sendContactUsData");
                 // sendContactUsData has the token third of four arguments, index 2, so its bit is
                 // 4. The body at index 3 would be bit 8, which is never checked.
                 if ((mask & 4) != 0) {
@@ -247,6 +257,7 @@
 
         public static /* synthetic */ Call volunteer$default(ApiEndpoints apiService, String formUuid, String authorization, String apiToken, VolunteerBody volunteerBody, int mask, Object marker) {
             if (marker == null) {
+                requireFormUuid(formUuid, "volunteer");
                 // volunteer uses sendContactUsData's argument order, so bit 4 again selects the
                 // token.
                 if ((mask & 4) != 0) {
